RecordingStorageView updates its progress bar only when some recording space is left. With unlimited or exhausted storage only the subtitle changes, so the bar keeps the levels of whatever was shown before and can contradict the text next to it. A pending free-up is also missing from the bar when storage is full, which is when users most need to see what deleting recordings will gain. The bar, subtitle and free-up hint should agree for every kind of storage: empty when unlimited, full when nothing is left, with any pending free-up drawn. Existing texts and colours stay as they are.

setProgress handles three situations but completes only one of them. It calls bindStorage for the colours and labels, then returns early when storage.allowed is -1, and returns early again when allowed minus used is zero or less. Both early returns write a subtitle and leave binding.progress alone. Only the last path, where some recording time remains, sets max, progress and secondaryProgress.

That is harmless only while a view is bound once. When the same view receives a second RecordingStorage, the bar carries over the earlier levels. Take a view bound with allowed 36000 and used 20000, then bound again with used 36000. The subtitle switches to the RECORDINGS_STORAGE_TITLE_NO_SPACE text, while the bar still shows 20000 of 36000, a little over half. Even on a first binding, a full storage leaves the bar at whatever the layout starts with, which is probably empty, so the subtitle says there is no space and the bar suggests the opposite.

The pending free-up suffers from the same cause. bindStorage already shows freeUpText and freeUpIcon whenever storage.freeUpSpace is set, whatever the remaining storage. The band they refer to, drawn between progress and secondaryProgress, is set only on the path with space left. With allowed 36000, used 36000 and freeUpSpace 5000, the user sees the hint and the icon but no band that belongs to them. Somebody with a full storage is a likely person to be deleting recordings, so this is the worst case to miss.

The smallest repair would be to set the bar inside each early return. I don't want that, because the gap exists precisely since each branch has to remember every widget, and a fourth situation could repeat the mistake. Instead I classify the storage first and let the result carry the bar levels. A private sealed class StorageState has Unlimited, Full and Available, and its constructor demands a BarLevels, so no state can exist without saying what the bar shows. setProgress then applies the bar once and picks the subtitle with a when over the three states.

The order of the tests has to survive. Unlimited is checked first, because -1 minus any used amount would otherwise be negative and count as full. Then a remaining amount of zero or less means Full, and everything else is Available. These are the present comparisons, so each storage gets the same subtitle key as today. I give the -1 a private constant, since classify is now the one place that depends on it.

For unlimited storage I considered hiding the bar, as a proportion has no meaning there. Hiding it could shift the neighbouring views, depending on the layout constraints, and it would have to be undone on the next binding. An empty bar avoids both, and it is probably what a newly created view shows already. Unlimited therefore carries a max of 1 and a progress of 0, with secondaryProgress defaulting to 0, so an old band disappears too. No band is drawn there even when a free-up is pending, because there is no allowance to measure it against.

For limited storage, barLevels uses one calculation whether or not space is left. Without a free-up, progress is the used amount and secondaryProgress is 0. With one, progress is used minus freeUpSpace and secondaryProgress is used. The full example above now gives progress 31000 and secondaryProgress 36000 with a max of 36000, so the last 5000 seconds appear as the band. The existing case of used 20000 with freeUpSpace 5000 still gives 15000 and 20000.

Used can exceed allowed, since the present test is zero or less and not just zero. I limit both levels to the range from 0 to allowed. With allowed 36000, used 40000 and freeUpSpace 5000, progress is 35000 and secondaryProgress is 36000, which is right: after the deletion 35000 seconds remain occupied. If the free-up is smaller than the excess, both levels end at the maximum and no band appears, which is also right because the storage would still be full. A freeUpSpace larger than used gives progress 0 instead of a negative number.

An allowance of 0 needs its own answer. It counts as no space today, but a bar with a max of 0 has no proportion to draw and would look empty. For any allowance of zero or less that reaches barLevels, I return a max of 1 and a progress of 1. The bar is then visibly full and agrees with the subtitle, even when used is 0 as well. Applying max before the two progress values also matters, since the bar limits both to its current max. A larger level set against an old, smaller max would be cut off.

bindStorage repeats its own decisions in a similar way. It tests freeUpSpace in both theme branches and again for each visibility, and the four colour branches differ only in which of two colours they pick and in whether they recolour freeUpText. I reduce that to one freeUpPending value and one textColor. The dark secondary colour applies when useAlternateColors and freeUpPending are equal, and the light one otherwise. That covers the existing table: light theme with a free-up and dark theme without one use dark, and the other two combinations use light.

Two details of the colouring must not shift. A null colour in layoutConfig leaves the views as they are, so the setTextColor calls stay inside a let. freeUpText is recoloured only when a free-up is pending, so that call gets its own condition. The pending test remains a null check, so a freeUpSpace of 0 still shows the hint and simply produces a band of no width.

The remaining-time text moves into buildRemainingLabel, which takes the remaining seconds and returns the string instead of assigning it to the subtitle. It is called only for Available, so it always receives a positive number, as the present code after the early returns does. The movie and show counts keep their calculation: 16000 seconds left still give 2 movies and 6 shows. The pending free-up stays out of this text, as now, because that space is not yet available.

Nothing changes for callers beyond what the bar shows. The view is looked up by its id and held as storageStatus in generated view bindings, so the class name and its constructors must stay, and they do. setProgress keeps its signature, and the new types and helpers are private. The file comment describes the bar as filled only on one path, so it has to describe the three states instead.

A test should bind one view several times, because a fresh view can hide the stale levels. Starting from 36000 allowed and 20000 used, it should move to used 36000 and expect progress 36000, then to allowed -1 and expect progress and secondaryProgress 0, then back to the first values and expect 20000 of 36000. Separate cases should cover the full storage with freeUpSpace 5000, the overfull one with used 40000, and an allowance of 0. A last group should check the four combinations of theme and pending free-up against the two configured colours, plus a null colour that leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows recording storage usage as a label, a subtitle and a progress bar, with an optional
  * free-up text and icon. Callers pass a RecordingStorage to setProgress. It first applies colours,
- * texts and free-up visibility through bindStorage. It then either writes a fixed unlimited or
- * no-space subtitle, or fills the progress bar and builds a remaining-time subtitle. Storage
+ * texts and free-up visibility through bindStorage. It then classifies the storage as unlimited,
+ * full or available, and sets both the progress bar and the subtitle for that state. Storage
  * amounts are treated as seconds of recording, and the widthMode attribute read at inflation
  * decides whether the bar fills its parent or gets a fixed width.
  */
@@ -87,41 +87,29 @@
      * freeUpSpace is null.
      */
     private fun bindStorage(storage: RecordingStorage) {
+        val freeUpPending = storage.freeUpSpace != null
+
         // In the light theme a pending free-up uses the dark secondary colour and plain usage the
         // light one; the dark theme swaps the pair. A null colour in the layout config leaves the
         // views' current colours untouched.
-        if (useAlternateColors) {
-            if (storage.freeUpSpace != null) { // just freedUpSpace in progress
-                layoutConfig.secondaryTextColorDark?.let {
-                    binding.label.setTextColor(it)
-                    binding.subtitle.setTextColor(it)
-                    binding.freeUpText.setTextColor(it)
-                }
-            } else { // normal usage
-                layoutConfig.secondaryTextColorLight?.let {
-                    binding.label.setTextColor(it)
-                    binding.subtitle.setTextColor(it)
-                }
-            }
+        val textColor = if (useAlternateColors == freeUpPending) {
+            layoutConfig.secondaryTextColorDark
         } else {
-            if (storage.freeUpSpace != null) { // just freedUpSpace in progress
-                layoutConfig.secondaryTextColorLight?.let {
-                    binding.label.setTextColor(it)
-                    binding.subtitle.setTextColor(it)
-                    binding.freeUpText.setTextColor(it)
-                }
-            } else { // normal usage
-                layoutConfig.secondaryTextColorDark?.let {
-                    binding.label.setTextColor(it)
-                    binding.subtitle.setTextColor(it)
-                }
+            layoutConfig.secondaryTextColorLight
+        }
+        textColor?.let {
+            binding.label.setTextColor(it)
+            binding.subtitle.setTextColor(it)
+            if (freeUpPending) {
+                binding.freeUpText.setTextColor(it)
             }
         }
 
         binding.label.text = translator["USED"]
         binding.freeUpText.text = translator["RECORDING_MANAGE_FREE_UP_SPACE"]
-        binding.freeUpText.visibility = if (storage.freeUpSpace != null) View.VISIBLE else View.GONE
-        binding.freeUpIcon.visibility = if (storage.freeUpSpace != null) View.VISIBLE else View.GONE
+        val freeUpVisibility = if (freeUpPending) View.VISIBLE else View.GONE
+        binding.freeUpText.visibility = freeUpVisibility
+        binding.freeUpIcon.visibility = freeUpVisibility
     }
 
     /**
@@ -130,43 +118,58 @@
      * @param storage: Recording storage information.
      */
     fun setProgress(storage: RecordingStorage) {
-        val allocatedStorage = storage.allowed
-        val usedStorage = storage.used
-
-        // Runs before the early returns, so labels, colours and free-up visibility are refreshed
-        // even when only a fixed subtitle is shown.
-        bindStorage(storage);
-
-        // -1 stands for unlimited storage
-        if (allocatedStorage == -1) {
-            // In the unlimited and no-space cases the progress bar keeps whatever it showed
-            // before; only the subtitle changes.
-            binding.subtitle.text = translator["RECORDINGS_STORAGE_TITLE_UNLIMITED"]
-            return
-        }
-
-        // Storage values are seconds of recording time. For example, allowed 36000 and used 20000
-        // leave 16000, giving floor(16000 / 7200) = 2 movies and floor(16000 / 2400) = 6 shows.
-        val remainingStorage = allocatedStorage - usedStorage
-        if (remainingStorage <= 0) {
-            binding.subtitle.text = translator["RECORDINGS_STORAGE_TITLE_NO_SPACE"]
-            return
-        }
-
+        bindStorage(storage)
+
+        val state = classify(storage)
+        bindBar(state.bar)
+        binding.subtitle.text = when (state) {
+            is StorageState.Unlimited -> translator["RECORDINGS_STORAGE_TITLE_UNLIMITED"]
+            is StorageState.Full -> translator["RECORDINGS_STORAGE_TITLE_NO_SPACE"]
+            is StorageState.Available -> buildRemainingLabel(state.remaining)
+        }
+    }
+
+    private fun classify(storage: RecordingStorage): StorageState {
+        val remaining = storage.allowed - storage.used
+        return when {
+            storage.allowed == UNLIMITED_STORAGE -> StorageState.Unlimited
+            remaining <= 0 -> StorageState.Full(barLevels(storage))
+            else -> StorageState.Available(barLevels(storage), remaining)
+        }
+    }
+
+    /**
+     * Bar levels for limited storage. A pending free-up is drawn as the band between primary and
+     * secondary progress: used 20000 with freeUpSpace 5000 gives progress 15000 and
+     * secondaryProgress 20000. Levels stay within the allowance when more than that is used.
+     */
+    private fun barLevels(storage: RecordingStorage): BarLevels {
+        val allowed = storage.allowed
+        // A bar with max 0 would look empty, although there is no space at all.
+        if (allowed <= 0) {
+            return BarLevels(max = 1, progress = 1)
+        }
+
+        val used = storage.used
+        val freeUpSpace = storage.freeUpSpace
+                ?: return BarLevels(allowed, used.coerceIn(0, allowed))
+        return BarLevels(allowed, (used - freeUpSpace).coerceIn(0, allowed), used.coerceIn(0, allowed))
+    }
+
+    private fun bindBar(levels: BarLevels) {
+        // max goes first, because the bar limits both progress values to its current max.
+        binding.progress.max = levels.max
+        binding.progress.progress = levels.progress
+        binding.progress.secondaryProgress = levels.secondaryProgress
+    }
+
+    /**
+     * Storage values are seconds of recording time. For example, allowed 36000 and used 20000
+     * leave 16000, giving floor(16000 / 7200) = 2 movies and floor(16000 / 2400) = 6 shows.
+     */
+    private fun buildRemainingLabel(remainingStorage: Int): String {
         val recordedMoviesLeft = max(floor((remainingStorage.toDouble() / MOVIE_DURATION_SECONDS)).toInt(), 0)
         val recordedShowsLeft = max(floor((remainingStorage.toDouble() / SHOW_DURATION_SECONDS)).toInt(), 0)
-
-        binding.progress.max = allocatedStorage;
-        // A pending free-up is drawn as the band between primary and secondary progress: used
-        // 20000 with freeUpSpace 5000 gives progress 15000 and secondaryProgress 20000. Otherwise
-        // secondaryProgress is reset to 0 so an earlier band disappears.
-        if (storage.freeUpSpace != null) {
-            binding.progress.progress = usedStorage - storage.freeUpSpace!!
-            binding.progress.secondaryProgress = usedStorage
-        } else {
-            binding.progress.progress = usedStorage;
-            binding.progress.secondaryProgress = 0
-        }
 
         // The counts suffix is dropped when both are zero, for example with 1000 seconds left.
         // Each replace substitutes every occurrence of its placeholder, and a translation lacking
@@ -188,7 +191,7 @@
             append(leftRecordingsLabel)
         }.toString()
 
-        binding.subtitle.text = remainingTimeLabel
+        return remainingTimeLabel
     }
 
     fun setTextSize(textSize: Float) {
@@ -198,7 +201,24 @@
         binding.freeUpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    private class BarLevels(val max: Int, val progress: Int, val secondaryProgress: Int = 0)
+
+    /**
+     * Every state carries its bar levels, so none of them can leave the levels of an earlier
+     * storage on screen. Unlimited storage has no proportion to show and gets an empty bar.
+     */
+    private sealed class StorageState(val bar: BarLevels) {
+        object Unlimited : StorageState(BarLevels(max = 1, progress = 0))
+        class Full(bar: BarLevels) : StorageState(bar)
+        class Available(bar: BarLevels, val remaining: Int) : StorageState(bar)
+    }
+
     companion object {
+        /**
+         * Value of the allowed storage which stands for unlimited storage
+         */
+        private const val UNLIMITED_STORAGE = -1
+
         /**
          * Duration of a 2hour movie recording in seconds
          */
